When the recovery questions are set up, each answer is typed only once into a field that is never checked against anything. A typo goes straight to saveRecovery, and the user only finds out when they later need recovery and their correct answer is refused. While editing, the form should ask for each answer a second time and refuse to save, with a clear warning, when the two entries differ. Checking answers outside edit mode should look and behave exactly as it does now.

In edit mode the form shows four fields: two questions and two answers. submit requires question1 and answer1 to be non-empty. It requires answer2 only when question2 has text. Then it hands all four texts to app.saveRecovery. Nothing checks that the answer text is what the user meant. The answers are the secret the user later has to reproduce, so one wrong keystroke while saving silently makes that pair useless. A repeated entry is the usual protection for a value the user cannot see again afterwards.

Outside edit mode the same form is used to check answers. Repeating an answer there is pointless, because checkRecovery compares it against the stored value and a typo just fails the check and can be retried. So the confirmation belongs to edit mode only, and the check flow must stay as it is. The form is created once with true and once with false from the main class. The extra fields must therefore hang off the existing editing flag, not off a new constructor argument, so both existing call sites keep their meaning.

Today the four fields are set up by a long run of near-identical lines: new PinTextField, setConstraint(TextField.ANY), setInputMode("Abc") and setInputModeOrder with a one-element array, written out once per field. Adding two more fields the same way would make that block longer still. I would rather move that common setup into one small private static factory that every question, answer and confirmation field goes through. It only makes the calls the constructor already makes, in the same order per field. The only difference is that all calls for one field now happen together instead of being interleaved across fields. Those setters are independent per field, so that regrouping should not matter.

I deliberately leave setEditable, setValue, the listener attachment and setName where they are, outside the factory. The listeners in particular are attached only after setValue has prefilled the questions from the store. If the factory attached the listener, setValue would run with a listener already in place. The listener routes back into handleCommand, which submits for any PinTextField source, so that could fire a submit from inside the constructor. Keeping that order exactly as it is avoids the question entirely.

The confirmation fields are created only when editing is true, and otherwise stay null. I considered always creating them and simply not adding them to the layout outside edit mode. That would avoid the null, but it leaves invisible fields around whose text could still matter to submit, and it is less honest about when they exist. Every later use of confirm1 and confirm2 sits behind an editing check, so the null is never dereferenced in check mode.

The confirmation fields follow the rules of the answer fields. They get the same constraint and input mode through the factory, the same "." name, and the same data change listener. Like the others, the listener is attached only when Config.testMode is false. They must stay editable, which is the default for the answer fields as well, since setEditable is only called on the questions. Because they are PinTextFields, the existing paths that submit on a PIN field keep working for them without change. That covers the FIRE check in onKeyReleased, the PinTextField branch in handleCommand and the clear command with id -1 acting on the focused field.

In the layout, the form uses a two-column ColumnLayout in which each row is an ImageButton label followed by its field. In edit mode I add one extra row directly after each answer row, labelled from the string table with the keys "c1" and "c2", so each confirmation sits right under the answer it repeats. Outside edit mode the rows are added exactly as now. The OK command item added at the end keeps its position after the last row in both modes. Those two label keys, and the two new warning keys, probably need entries in the string table and language resources that live elsewhere; that still has to be checked. Labels are read through app.strings and warnings through LanguageManager.getCurrent(), and I follow that split for the new keys.

For validation, the order of warnings matters to the user. I put the comparison for the first pair right after the existing noa1 check. An empty first answer still reports noa1 and not a mismatch, and a mismatch in the first pair is reported before anything about the second pair. The second comparison comes after the noa2 check, so a filled question2 with an empty answer2 still reports noa2 first. The new warnings use the keys "nomatch1" and "nomatch2", in the style of the existing noq1, noa1 and noa2.

The comparison is a plain equals on the two texts, without trimming or case folding. What gets saved is the exact text of the answer field. A confirmation that ignored spaces or case would approve an answer the user had not actually typed twice, which defeats the purpose. If the checking side is meant to be lenient about case or spaces, that leniency belongs where answers are compared, probably in the app, and not in this form.

Take an edit-mode example: question1 "Pet", answer1 "Rex", confirmation "Rx", and the second pair left empty. Today there is no confirmation at all. submit passes and calls saveRecovery("Pet", "Rex", "", ""), or, if the typo had gone into answer1 itself, it saves "Rx" without any hint. With the confirmation, answer1 and confirm1 differ, so the nomatch1 warning appears and nothing is saved. Once the confirmation reads "Rex", submit calls saveRecovery("Pet", "Rex", "", "") with the same four arguments as today.

The second pair has one edge worth deciding. When question2 and answer2 are both empty but something was typed into the second confirmation, "" does not equal that text, so the nomatch2 warning appears. I think that is right. It means the user started the optional pair and did not finish it, and silently dropping the text would be more confusing. When all three are empty the texts are equal and the pair is skipped as today. When answer2 has text and question2 is empty, the existing rules let it through, and I do not change that. The confirmation still has to match, so the answer that gets saved is at least the one typed twice.

In check mode the result is identical to today. No confirmation rows are added, no confirmation names or listeners are set, and both comparisons are skipped because editing is false. submit still ends in checkRecovery(answer1.getText(), answer2.getText()). For example, with stored questions and answers "Rex" and "", the call is checkRecovery("Rex", "") exactly as before.

A few comments become inaccurate and need adjusting. The header comment and the class javadoc describe two question and answer pairs only, so both should mention that edit mode asks for each answer twice. The javadoc on submit describes the warnings and should name the new mismatch case. The field comment of the new pair states when it is null. The comment about ids -1, 1 and 2 in handleCommand stays true, since no command is added.

A test should pin down several cases. In edit mode, a mismatch in either pair shows the matching warning and does not call saveRecovery. Matching entries call saveRecovery with exactly the four field texts. The noq1, noa1 and noa2 warnings still win over a mismatch in the order above. A non-empty second confirmation with an empty second pair is refused. In check mode, the form has the same eight layout items plus the OK item as today, and it still calls checkRecovery with the two answers.

@@ -1,7 +1,8 @@
 /*
  * Shows two security question and answer pairs. In edit mode the user writes the questions and
- * answers and they are saved; otherwise the stored questions are shown read-only and the answers
- * are checked. Questions are prefilled from the ByteMap keys q1 and q2. Commands, a FIRE key press
+ * answers, types each answer a second time to confirm it, and they are saved; otherwise the stored
+ * questions are shown read-only and the answers are checked. Questions are prefilled from the
+ * ByteMap keys q1 and q2. Commands, a FIRE key press
  * on a PIN field and events from the fields all lead to submit, which validates the fields before
  * calling the app.
  */
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Two security question and answer pairs. In edit mode the questions are editable and sent with
- * saveRecovery. Otherwise the stored questions are shown and only the answers go to checkRecovery.
+ * Two security question and answer pairs. In edit mode the questions are editable, each answer has
+ * a confirmation field that must match it, and everything is sent with saveRecovery. Otherwise the
+ * stored questions are shown and only the answers go to checkRecovery.
  */
 public final class QuestionForm extends BaseForm implements CommandHandler {
 
@@ -26,6 +28,12 @@
 		
 		/** Question and answer fields. */
 		private PinTextField question1, question2, answer1, answer2;
+		
+		/**
+		 * Repeated answers, created only in edit mode so that a mistyped answer is caught before it
+		 * is saved; null otherwise.
+		 */
+		private PinTextField confirm1, confirm2;
 		
 		/**
 		 * True in edit mode; it sets whether the questions are editable, the label of the OK
@@ -54,23 +62,17 @@
 		    clearCommand = new TextItem(strings.get("clear"), -1);
 		    
 			// Main layout
-			question1 = new PinTextField();
-			question2 = new PinTextField();
-			question1.setConstraint(TextField.ANY);
-		    question2.setConstraint(TextField.ANY);
-			answer1 = new PinTextField();
-			answer2 = new PinTextField();
-			answer1.setConstraint(TextField.ANY);
-		    answer2.setConstraint(TextField.ANY);
-			    
-		    question1.setInputMode("Abc");
-		    question2.setInputMode("Abc");
-		    question1.setInputModeOrder(new String[]{"Abc"});
-		    question2.setInputModeOrder(new String[]{"Abc"});
-		    answer1.setInputMode("Abc");
-		    answer2.setInputMode("Abc");
-		    answer1.setInputModeOrder(new String[]{"Abc"});
-		    answer2.setInputModeOrder(new String[]{"Abc"});
+			question1 = createField();
+			question2 = createField();
+			answer1 = createField();
+			answer2 = createField();
+			
+			// The answers are typed twice in edit mode so that a typo is caught before it is
+			// saved; outside edit mode the confirmation fields stay null.
+			if (editing) {
+				confirm1 = createField();
+				confirm2 = createField();
+			}
 			    
 			// Only the questions depend on the mode; the answer fields stay editable in both
 			// modes.
@@ -90,21 +92,38 @@
 				question2.addDataChangeListener(changeListener);
 				answer1.addDataChangeListener(changeListener);
 				answer2.addDataChangeListener(changeListener);
+				
+				if (editing) {
+					confirm1.addDataChangeListener(changeListener);
+					confirm2.addDataChangeListener(changeListener);
+				}
 			}
 			    
 			question1.setName(".");
 			question2.setName(".");
 			answer1.setName(".");
 			answer2.setName(".");
+			if (editing) {
+				confirm1.setName(".");
+				confirm2.setName(".");
+			}
 			    
 			add(new ImageButton(strings.get("q1")));
 			add(question1);
 			add(new ImageButton(strings.get("a1")));
 		    add(answer1);
+		    if (editing) {
+		    	add(new ImageButton(strings.get("c1")));
+		    	add(confirm1);
+		    }
 		    add(new ImageButton(strings.get("q2")));
 		    add(question2);
 		    add(new ImageButton(strings.get("a2")));
 		    add(answer2);
+		    if (editing) {
+		    	add(new ImageButton(strings.get("c2")));
+		    	add(confirm2);
+		    }
 		    
 		    // The ids -1 (clear), 1 (ok/save) and 2 (back) must match the cases in handleCommand.
 		    TextItem backCommand = new TextItem(strings.get("back"), 2);
@@ -157,7 +176,9 @@
 		/**
 		 * The first pair is required, and the second pair is optional only as a whole. For
 		 * example, a filled question2 with an empty answer2 shows the noa2 warning and sends
-		 * nothing, while both left empty pass.
+		 * nothing, while both left empty pass. In edit mode each answer must also equal its
+		 * confirmation exactly, otherwise the nomatch1 or nomatch2 warning is shown and nothing
+		 * is saved.
 		 */
 		private void submit() {
 			if (question1.getText().equals("")) {
@@ -167,6 +188,11 @@
 		
 			if (answer1.getText().equals("")) {
 				app.showWarning(LanguageManager.getCurrent().get("noa1"));
+				return;
+			}
+		
+			if (editing && !answer1.getText().equals(confirm1.getText())) {
+				app.showWarning(LanguageManager.getCurrent().get("nomatch1"));
 				return;
 			}
 		
@@ -175,6 +201,11 @@
 					app.showWarning(LanguageManager.getCurrent().get("noa2"));
 					return;
 				}
+			}
+		
+			if (editing && !answer2.getText().equals(confirm2.getText())) {
+				app.showWarning(LanguageManager.getCurrent().get("nomatch2"));
+				return;
 			}
 		
 			if (editing) {
@@ -200,6 +231,18 @@
 			}
 		}
 		
+		/**
+		 * Creates a field that accepts any text in the "Abc" input mode only. Every question,
+		 * answer and confirmation field is set up this way.
+		 */
+		private static PinTextField createField() {
+			PinTextField field = new PinTextField();
+			field.setConstraint(TextField.ANY);
+			field.setInputMode("Abc");
+			field.setInputModeOrder(new String[]{"Abc"});
+			return field;
+		}
+		
 		static TextItem getClearCommand(QuestionForm form) {
 			return form.clearCommand;
 		}
